When a module has both device and host variants, its host header jars are classified twice, by two separate copies of the same busybox filter, path parsing and fallback rules. If one copy changes, the two results can silently disagree. Each host header jar should be classified once, with the resulting graph unchanged.

When `host` is non-null, the loop over `host.localHeaderJars` skips paths ending in `/busybox/R.jar`, parses each remaining path, builds an `Artifact` and files it in `compiledHeaders` under its variant. The `hostOutputs` block then walks the same list again, with the same filter, the same `ArtifactClassifier.parse` call, the same `Variant.HOST` default and the same two `Artifact` constructions. The existing comment even says that the jars are parsed again. Nothing keeps the two copies in step, so a new exclusion added to only one of them would make `compiledHeaders` and `hostOutputs` disagree about the same module.

I let the loop also append each artifact to a `hostHeaderJars` list and pass that list to `VariantOutputs`. Reading the artifacts back out of `compiledHeaders` would not work, because it is keyed by variant: the input order across variants would be lost, and the map may also hold jars that are not from the host side. A shared helper function would remove the repeated text but would still parse every host jar twice.

Take a host list of `a/busybox/R.jar` and `b/foo.jar`, and suppose `parse` returns null for the second path. Today the first path is dropped twice, and `b/foo.jar` becomes two separate `HEADER_JAR` artifacts with variant `HOST`, one in each structure. With the new code the first path is dropped once, and a single `HEADER_JAR` artifact with variant `HOST` goes into both. The list keeps the order of `localHeaderJars`, as the filter and map do now.

When `host` is null, the list stays empty and `hostOutputs` is still null. Both structures now hold the same `Artifact` instance, which is harmless as long as `Artifact` is immutable; it probably is, but that should be checked. A test should load a module with both variants, including a busybox jar and an unparseable path, and pin the order, kind, producer and variant of the host header jars in both places.

@@ -456,6 +456,9 @@
             }
             // Host outputs are kept alongside the device ones only when the host variant has jars.
             val host = if (sel.device != null && sel.host?.hasJars() == true) sel.host else null
+            // Every host header jar is classified once in this loop; hostOutputs below reuses the
+            // collected list.
+            val hostHeaderJars = ArrayList<Artifact>()
             if (host != null) {
                 for (jar in host.localHeaderJars) {
                     if (jar.endsWith("/busybox/R.jar")) continue
@@ -469,22 +472,15 @@
                         Artifact(Path.of(jar), ArtifactKind.HEADER_JAR, SoongModuleId(normalizedName), variant)
                     }
                     compiledHeaders.computeIfAbsent(variant) { mutableListOf() }.add(artifact)
-                }
-            }
-            // The same host header jars are parsed again here into a separate list, with the same
-            // HOST default.
+                    hostHeaderJars.add(artifact)
+                }
+            }
+            // The header jars keep the order of the host variant's localHeaderJars.
             val hostOutputs = host?.let {
                 VariantOutputs(
                     it.implementationJars.map(Path::of),
                     it.localImplementationJars.filterNot { j -> j.endsWith("/busybox/R.jar") }.map(Path::of),
-                    it.localHeaderJars.filterNot { j -> j.endsWith("/busybox/R.jar") }.map { jar ->
-                        val parsed = ArtifactClassifier.parse(jar)
-                        val v = parsed?.variant ?: Variant.HOST
-                        if (parsed != null)
-                            Artifact(Path.of(jar), ArtifactClassifier.jarKind(parsed.rest), SoongModuleId(parsed.producer), v)
-                        else
-                            Artifact(Path.of(jar), ArtifactKind.HEADER_JAR, SoongModuleId(normalizedName), v)
-                    },
+                    hostHeaderJars,
                 )
             }
             // The sdk jars and implementation jars here come from the primary variant only; the
